In the logger, following one message from a call to the system log is harder than it should be. Each method such as debug or error states its level, then hands off to a shared routine that filters, hunts for a stack trace, formats, and works out all over again which system log method fits that level. Please simplify this so the route from each level to its output is direct and the repeated selection is gone. Callers must notice nothing: same signatures, threshold behaviour, message text, tags and stack traces, and no formatting for dropped messages.

Every tagged method here except log, which forwards to debug, is a single line that calls write on the shared instance with a LogLevel constant. Inside write, the level is used twice: once for the threshold comparison, and once in a switch that turns DEBUG into Log.d, INFO into Log.i, WARN into Log.w and everything else into Log.e. The second use is the awkward one. The debug method already knows it wants Log.d, yet it encodes that as a constant so that a method further down can decode it again.

The cause is that write does four jobs in one body. It drops messages below the threshold, looks for a Throwable in the last argument, formats the text and picks the output method. Only the first three are genuinely shared between levels. The fourth is the one thing that differs from level to level, and it sits in the shared place, so the switch has to exist and has to repeat the same argument triple of tag, message and throwable four times.

The switch also carries a default branch whose comment says that ERROR, and any other level, goes to Log.e. Since write is private and its six calls only ever pass DEBUG, INFO, WARN or ERROR, the "any other level" part never happens. A reader still has to establish that, and ERROR never appears as a case label, which makes the mapping for the most important level the least obvious of the four. Removing the dispatch removes that question as well.

So I turn it around. Each tagged method checks whether its own level is enabled and, if so, calls its own Log method directly with the formatted message and the trailing throwable. What remains shared becomes two small static helpers, isEnabled for the threshold and trailingThrowable for the last argument, next to the existing format method. With those in place write has nothing left to do and goes away, switch included.

I consider keeping write and only lifting the switch into a method of its own. That shortens write but leaves the level encoded and decoded exactly as before, just one call further away. Another option is a single Log.println call with a numeric priority, which would also get rid of the switch. I reject it because println takes no throwable, so I would have to append the stack trace myself, and the output could then differ from what the three-argument methods produce. This change must not touch output.

The price of my choice is that the if around the Log call appears four times. I accept that, because each occurrence is three lines, reads completely on its own, and names the level right beside the method it maps to. Hiding the check behind a callback per level would bring back the indirection I want to remove. It would also tempt someone to build the message before the check, and the formatting has to stay inside the guarded block.

The comparison needs care when it is inverted. Today write returns early when the message's getOrdinal is lower than the threshold's; isEnabled returns true when it is greater than or equal. These are exact opposites, so a message whose level equals the threshold is still written. The threshold is still read from the shared instance on every call, so a call to setLevel keeps affecting the next message, and getInstance keeps its purpose as the place where the level is set.

Take a warning such as the format " mPcmPlayer.write %d" with the argument -3, at the starting threshold of DEBUG. Under the present lines write lets it through, finds an Integer rather than a Throwable in the last position, builds " mPcmPlayer.write -3" and reaches Log.w by way of the WARN case with a null throwable. Under the new lines warn passes its check and calls Log.w itself with the same tag, the same text and the same null throwable. The application class sets the level to ERROR at one point; with that threshold both versions drop this warning before any formatting.

The second example is error with a tag and an IllegalStateException whose message is "closed". Today the text "java.lang.IllegalStateException: closed" is passed to write as the format, with the exception as the only argument, and Log.e receives that text plus the exception. In the new form the throwable overload calls the tagged error method with the same two values. The format contains no specifier, so the text comes through as is, and trailingThrowable hands the exception back for the stack trace.

That delegation depends on overload resolution, so I check it. A call to error with a tag, a String and a Throwable has three arguments, which rules out the two-parameter throwable overload and any recursion into itself. Of the two varargs versions, the one taking a tag and a format is the more specific, so it wins, just as it does for ordinary callers that pass a tag and a format. If the throwable reference is null, it is still wrapped as a one-element array because its static type is Throwable. The text is then "null" and no stack trace is passed, as today.

The argument edge cases move into trailingThrowable unchanged. A null array or an empty one gives null, and only the last element is examined, so a Throwable earlier in the list still counts as a plain format argument. A Throwable at the end still reaches the formatter too, which ignores it unless the format uses it. The message is now formatted before the last argument is inspected instead of after. Neither step relies on the other, so the order does not matter.

Two comments have to follow the code. The file header says every call is routed through one shared instance, but afterwards the instance only holds the threshold and the calls go straight to Log. The comment on the warn overload for throwables says that write passes the throwable on, and that name disappears. The remark about a stray % in the throwable's text still holds, because the text still goes through the formatter. The explanations inside write about filtering before formatting and about the last argument belong on the two helpers now.

A test should fix the level mapping first, with Log replaced by a fake in a local unit test: each of the four tagged methods reaches its own Log method and no other. It should then set the threshold to each level in turn and confirm that the equal level is written and lower ones are not, ideally with an argument whose toString records being called, to prove that dropped messages are never formatted. The last cases are a trailing Throwable, a Throwable in an earlier position, an explicit null argument array and a null throwable given to warn and error.

@@ -1,8 +1,9 @@
 /*
- * Routes every static logging call through one shared instance to android.util.Log. Messages whose
- * level ranks below the current threshold, which starts at DEBUG, are dropped. A message is
- * formatted only after that check, and a trailing Throwable argument is also passed to Log as the
- * stack trace. A format error falls back to logging the raw format text.
+ * Sends every static logging call straight to the android.util.Log method of its level. Messages
+ * whose level ranks below the current threshold, which one shared instance holds and which starts
+ * at DEBUG, are dropped. A message is formatted only after that check, and a trailing Throwable
+ * argument is also passed to Log as the stack trace. A format error falls back to logging the raw
+ * format text.
  */
 package logging;
 
@@ -47,7 +48,9 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
-        INSTANCE.write(LogLevel.DEBUG, tag, format, args);
+        if (isEnabled(LogLevel.DEBUG)) {
+            Log.d(tag, format(format, args), trailingThrowable(args));
+        }
     }
 
     public static void debug(String format, Object... args) {
@@ -55,7 +58,9 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        INSTANCE.write(LogLevel.INFO, tag, format, args);
+        if (isEnabled(LogLevel.INFO)) {
+            Log.i(tag, format(format, args), trailingThrowable(args));
+        }
     }
 
     public static void info(String format, Object... args) {
@@ -63,7 +68,9 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        INSTANCE.write(LogLevel.WARN, tag, format, args);
+        if (isEnabled(LogLevel.WARN)) {
+            Log.w(tag, format(format, args), trailingThrowable(args));
+        }
     }
 
     public static void warn(String format, Object... args) {
@@ -71,16 +78,18 @@
     }
 
     /**
-     * The throwable's text becomes the message, and the throwable is also the sole argument, so
-     * write passes it on as the stack trace. If that text contains a stray %, the format error is
-     * caught and the text is logged as is.
+     * The throwable's text becomes the message, and the throwable is also the sole argument, so it
+     * is passed on as the stack trace. If that text contains a stray %, the format error is caught
+     * and the text is logged as is.
      */
     public static void warn(String tag, Throwable throwable) {
-        INSTANCE.write(LogLevel.WARN, tag, String.valueOf(throwable), throwable);
+        warn(tag, String.valueOf(throwable), throwable);
     }
 
     public static void error(String tag, String format, Object... args) {
-        INSTANCE.write(LogLevel.ERROR, tag, format, args);
+        if (isEnabled(LogLevel.ERROR)) {
+            Log.e(tag, format(format, args), trailingThrowable(args));
+        }
     }
 
     public static void error(String format, Object... args) {
@@ -88,37 +97,28 @@
     }
 
     public static void error(String tag, Throwable throwable) {
-        INSTANCE.write(LogLevel.ERROR, tag, String.valueOf(throwable), throwable);
+        error(tag, String.valueOf(throwable), throwable);
     }
 
-    private void write(LogLevel messageLevel, String tag, String format, Object... args) {
-        // A message is dropped when its level's getOrdinal is lower than the threshold's, before
-        // any formatting work is done.
-        if (messageLevel.getOrdinal() < level.getOrdinal()) {
-            return;
+    /**
+     * A message is dropped when its level's getOrdinal is lower than the threshold's. The logging
+     * methods check this first, so no formatting work is done for a dropped message.
+     */
+    private static boolean isEnabled(LogLevel messageLevel) {
+        return messageLevel.getOrdinal() >= INSTANCE.level.getOrdinal();
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. Only the last argument is
+     * checked. A Throwable there is still handed to String.format as well, which ignores arguments
+     * the format does not use.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
         }
-        Throwable throwable = null;
-        // Only the last argument is checked. A Throwable there is still handed to String.format as
-        // well, which ignores arguments the format does not use.
-        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            throwable = (Throwable) args[args.length - 1];
-        }
-        String message = format(format, args);
-        switch (messageLevel) {
-            case DEBUG:
-                Log.d(tag, message, throwable);
-                break;
-            case INFO:
-                Log.i(tag, message, throwable);
-                break;
-            case WARN:
-                Log.w(tag, message, throwable);
-                break;
-            // ERROR, and any other level, goes to Log.e.
-            default:
-                Log.e(tag, message, throwable);
-                break;
-        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static String format(String format, Object... args) {
